The nickname screen never shows the user's current nickname. Nothing in its setup fills the input, so it probably opens empty. To fix a single character the user has to retype the whole name, and tapping "保存" on the empty field only produces the "不能为空啊，亲" toast. The screen should open with the current nickname already in the field and the cursor at its end. Tapping save without changing anything should close the screen without sending a request, rather than doing nothing and leaving the user unsure whether the tap registered.

Today `initView` only calls `super.initView()` and `initTitleBar`. Nothing writes into `cetNickname`, so the input probably starts empty unless the layout supplies text. When the user taps the right-hand "保存", `checkNickname` reads the field into `nickname` and compares it with `UserManager.getInstance().getUser().getNickName()`. Only when the two differ does it run the empty, special-character and length checks, then `updateNickname`. When they are equal, the method falls through and nothing happens, as its own comment says: no toast, no request, the screen stays open.

That silent branch is almost unreachable while the field starts empty. It is only hit when the user retypes exactly the old name, or when the stored nickname is the empty string and the field is left empty. Once the field is prefilled, it becomes the most common path: the user opens the screen, looks, and taps save. A dead tap in that case feels broken. So prefilling and the unchanged case belong together. If the field carries the current name, saving it unchanged should simply finish the screen the same way the back arrow does, with `CommonUtils.finishWithAnimation`.

For the prefill I add a small method called from `initView` after the title bar is set up. It reads the current nickname from the same `UserManager` user that `checkNickname` and `updateNickname` already use, puts it in `cetNickname` and places the cursor after the last character so typing appends. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setText` and `setSelection` should be available. This still needs a glance at the widget. A user without a nickname, where `getNickName()` is null or empty, keeps an empty field. I guard that with `com.obnotor.util.CommonUtils.isNullOrEmpty`, which the file already uses for the same kind of check, because `setSelection(current.length())` on a null would throw.

In `checkNickname` I invert the unchanged test into an early exit: equal means finish and return. The remaining checks then sit at the top level instead of nested. Their order, conditions and messages stay exactly as they are: empty first, then `ValidateUtil.containsSpecialChar`, then the `length() >= 2 && length() <= 16` window, with "昵称长度不符合！" otherwise. The comment about an unchanged nickname doing nothing becomes false, so I rewrite it to describe the close. I considered showing a toast such as "未修改" instead of closing. Closing matches what the user wants after confirming the name they see, and it avoids inventing new message text.

Two examples with a current nickname of "小明". Today the user opens the screen, the field is probably empty, and tapping save gives "" versus "小明". They differ, the empty check fires, and the toast "不能为空啊，亲" appears. With the change the field shows "小明" with the cursor after "明". Tapping save compares "小明" with "小明", and the screen closes with no request and no preferences write. If the user instead types "明" to make "小明明", the values differ, there are no special characters and the length is 3, so `updateNickname` runs exactly as before.

Edge cases. If the stored nickname is null, `nickname.equals(null)` is false, as it is today, so an unchanged empty field still reaches the empty check and its toast. If the stored nickname is the empty string, the field stays empty. Tapping save now closes the screen, where before it did nothing; that is consistent with the unchanged rule. `updateNickname`, its rollback of `oldNickname` on failure, and the `"sysUser"` preference write are untouched. The stored format and the server call stay the same.

Callers are unaffected in signature. `MyAccountActivity` still starts the screen with `startActivityWithAnimation`, and the test that builds the activity with Robolectric still compiles. A test should pin down three things. After the activity is created, `cetNickname` holds the `UserManager` user's nickname, with the selection at its length. Clicking the right text with that unchanged value finishes the activity without calling `modifyUserInfo`. A changed, valid value still reaches the update path, and an empty one still shows the empty-name toast.

Nothing else in the file needs to move, and no new imports are required: the prefill uses only classes the file already references. The work is the `initView` call, the new prefill method next to `initTitleBar`, and the restructured `checkNickname` with its corrected comment.

@@ -51,6 +51,19 @@
     protected void initView() {
         super.initView();
         initTitleBar();
+        initNickname();
+    }
+
+    /**
+     * Fills the input with the current nickname and puts the cursor after it, so the user edits
+     * the existing name instead of retyping it. A user without a nickname gets an empty field.
+     */
+    private void initNickname() {
+        String current = UserManager.getInstance().getUser().getNickName();
+        if (!com.obnotor.util.CommonUtils.isNullOrEmpty(current)) {
+            cetNickname.setText(current);
+            cetNickname.setSelection(current.length());
+        }
     }
 
     private void initTitleBar() {
@@ -73,17 +86,20 @@
 
     private void checkNickname() {
         nickname = cetNickname.getText().toString();
-        // An unchanged nickname does nothing at all: no toast and no request.
-        if (!nickname.equals(UserManager.getInstance().getUser().getNickName())) {
-            if (com.obnotor.util.CommonUtils.isNullOrEmpty(nickname)) {
-                ToastUtil.showToast("不能为空啊，亲");
-            } else if (ValidateUtil.containsSpecialChar(nickname)) {
-                ToastUtil.showToast("格式不对请重新输入，亲");
-            } else if (nickname.length() >= 2 && nickname.length() <= 16) {
-                updateNickname();
-            } else {
-                ToastUtil.showToast("昵称长度不符合！");
-            }
+        // An unchanged nickname needs no request: since the field starts out filled with the
+        // current name, saving it as it is simply closes the screen.
+        if (nickname.equals(UserManager.getInstance().getUser().getNickName())) {
+            CommonUtils.finishWithAnimation(ModifyNicknameActivity.this);
+            return;
+        }
+        if (com.obnotor.util.CommonUtils.isNullOrEmpty(nickname)) {
+            ToastUtil.showToast("不能为空啊，亲");
+        } else if (ValidateUtil.containsSpecialChar(nickname)) {
+            ToastUtil.showToast("格式不对请重新输入，亲");
+        } else if (nickname.length() >= 2 && nickname.length() <= 16) {
+            updateNickname();
+        } else {
+            ToastUtil.showToast("昵称长度不符合！");
         }
     }
 
